When the shop's income and expense totals fail to load on the financing screen, the screen becomes a dead end. Tapping the income or expense panel does nothing, and the only way to try again is to leave and come back. A successful reply that carries no figures is worse: it crashes the screen.

Tapping a panel without totals should fetch them again and open that panel's monthly detail once they arrive. A tap during a running load should be honoured without sending a second request. A reply without figures should be treated like any other failed load.

The screen depends on one field, accountData, and only one place fills it: the callback of the request that initData sends. Both panel branches in onViewClicked are wrapped in a check that accountData is not null, and neither has an else. If the request fails, the field stays null, initData has already run, and each later tap falls through to break without any sign to the user.

The check itself is right, because the detail screen is started with the month and the matching fee, and both come out of accountData. What is missing is the other half of the decision. With no totals there is still something useful to do, which is to ask for them again, and a tap on a panel is the clearest sign that the user wants them.

There is a second way to end up without figures. The callback accepts any successful response with a non-null body, assigns body().getData() to accountData, and at once calls accountData.getMonth(). If the reply has a body but no data, that call throws a NullPointerException on the callback. To the user this is the same situation as a failed request, since no totals came back, so it belongs on the same path. Otherwise the retry I am adding could itself run into the crash.

Take a shop "7" whose first request fails, followed by a tap on the income panel. Today accountData is null, the income branch is skipped and nothing happens, however often the user taps. With the new behaviour the tap stores type 1 in pendingType and sends the request again. If the reply carries month "2017-05" and an income fee of 1200, the totals are filled in and the detail screen starts with type 1, shop "7", "2017-05" and 1200, exactly the arguments a tap passes when the figures are already there.

Now take a successful reply whose body has null data. Today hideLoading runs, accountData becomes null, and getMonth throws. With the extended condition the reply goes to the failure branch, accountData is not assigned, the user gets the same checkNetwork handling as for a non-success status, and the next tap sends a fresh request.

The request has to be callable from somewhere other than initData, so its body moves into loadShopAccount and initData simply calls that. I could call initData again from the click handler, but it is a lifecycle hook that the base class probably invokes, and using it as a retry button blurs that role. A named method also gives the in-flight check a natural home.

That check matters because a tap can arrive while the first request is still running. Without it, each impatient tap would send another request, and whichever reply came last would rewrite the screen. The loading flag is set just before the request goes out and cleared in both callback methods, so at most one request from this screen is open at a time. I clear it before looking at the response, so a refused reply leaves the screen ready for another attempt just as a network failure does.

I considered letting the tap only reload, leaving the user to tap again once the numbers appear. That is smaller, but it makes the first tap look half broken: a loading indicator comes and goes and the detail list still does not open. Remembering the type costs one int and lets the tap do what it promised. If both panels are tapped before the totals arrive, the later one wins, which matches the most recent wish and avoids opening two screens on top of each other.

Another option is to retry automatically inside onFailure. I don't want that, because a phone without a connection would loop, or I would have to invent a retry limit and a delay. Tying the retry to a tap keeps the user in control and sends nothing that nobody asked for.

The remembered tap must not outlive its request. When a load fails, handleLoadFailure resets pendingType to TYPE_NONE before calling checkNetwork, so an old tap cannot open a list after some later load. On success, openPendingDetail copies the value and clears it before acting, so it is used at most once. An ordinary first load with no tap finds TYPE_NONE and opens nothing, which keeps the normal opening of the screen as it is.

Opening a screen from a callback brings a risk the old click path did not have: the user may tap, lose patience and press back before the reply lands. Starting the detail list then would throw them into a screen they had walked away from, so openPendingDetail also checks isFinishing. This does not cover an instance that is destroyed for recreation, for example on rotation. Whether that can happen here depends on how the activity is declared, which still has to be checked. The pending type is not saved across instances, so a recreated screen starts clean.

The literals 1 and 2 now travel through a field and several methods, so I give them names, TYPE_INCOME and TYPE_EXPEND, with the existing explanation of what the detail screen does with them kept beside the constants. The values stay the same because the other screen interprets them. The two start calls move into openDetail, so that a direct tap and a remembered one cannot drift apart in what they pass. The class comment also has to change, since it says that panel clicks do nothing until a successful response has arrived, and so does the callback comment that lists which replies count as failures.

Nothing changes for whoever opens the screen. The manager centre screen passes a context and a shop id, and that remains all it needs to do. The see-more menu item still depends on accountData being filled, and since a successful retry runs through the same callback as the first load, invalidateOptionsMenu brings the item in then as well. I am relying on showDefaultLoading being safe to call a second time after hideLoading, which is probably so but worth confirming on a device.

A test should start the screen for shop "7", fail the first request, tap the income panel, and check that exactly one more request goes out and that the detail screen starts with type 1 and the income fee once it is answered. The same run with the expense panel should give type 2 and the expense fee. Further cases worth pinning down are a tap during the first load, which must send no second request but still open the list; a failed retry followed by another tap; a reply with null data, which must not throw; finishing the screen before the reply, which must open nothing; and a plain successful load with no tap, which must stay where it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's current-month and cumulative income and expense totals, fetched once in initData
- * for the shop id passed to start. The response is kept in accountData, and that field gates
- * everything else. The extra menu item and both panel clicks do nothing until a successful
- * response has filled it. Tapping a panel opens the monthly detail list with type 1 for income or
- * 2 for expense, passing the month and the matching total.
+ * Shows a shop's current-month and cumulative income and expense totals for the shop id passed to
+ * start. initData requests them, and the response is kept in accountData. The extra menu item
+ * appears only after a successful response has filled that field. Tapping a panel opens the monthly
+ * detail list with type 1 for income or 2 for expense, passing the month and the matching total.
+ * While accountData is still empty, a tap requests the totals again, unless a request is already
+ * running, and the detail list opens once they arrive.
  */
 package orange.com.manage.activity.manager;
 
@@ -44,7 +45,18 @@
     @Bind(R.id.total_expend_text)
     TextView totalExpendText;
 
+    // Type 1 makes the detail screen use the income request and titles. Any type other than 1
+    // selects the expense side there.
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPEND = 2;
+    // Means that no panel is waiting for the totals.
+    private static final int TYPE_NONE = 0;
+
     private Context context = this;
+    // True while a request for the totals is running.
+    private boolean loading;
+    // Type of the panel tapped while accountData was empty, opened once the totals arrive.
+    private int pendingType = TYPE_NONE;
     private ShopAccountModel.DataBean accountData;
     private String shopId;
 
@@ -72,6 +84,16 @@
 
     @Override
     protected void initData() {
+        loadShopAccount();
+    }
+
+    // Requests the totals. Does nothing while an earlier request is still running, so repeated taps
+    // on the panels cannot pile up requests.
+    private void loadShopAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDefaultLoading();
 
         CacheApiClient.getApiService()
@@ -80,9 +102,11 @@
                     @Override
                     public void onResponse(Call<ShopAccountModel> call, Response<ShopAccountModel> response) {
                         hideLoading();
-                        // A non-success status and an empty body both go to checkNetwork and leave
-                        // accountData and the totals as they were.
-                        if (response.isSuccess() && response.body() != null) {
+                        loading = false;
+                        // A non-success status, an empty body and a body without data all count as
+                        // a failed load and leave accountData and the totals as they were.
+                        if (response.isSuccess() && response.body() != null
+                                && response.body().getData() != null) {
                             accountData = response.body().getData();
 
                             dateTime.setText(accountData.getMonth());
@@ -95,17 +119,34 @@
                             // Rebuilds the menu now that accountData is set, which makes
                             // onPrepareOptionsMenu add the see-more item.
                             invalidateOptionsMenu();
+                            openPendingDetail();
                         } else {
-                            checkNetwork();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShopAccountModel> call, Throwable t) {
                         hideLoading();
-                        checkNetwork();
+                        loading = false;
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    private void handleLoadFailure() {
+        // The waiting tap is dropped with its request. The next tap starts a new one.
+        pendingType = TYPE_NONE;
+        checkNetwork();
+    }
+
+    private void openPendingDetail() {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        // The user may have left the screen while the request was running.
+        if (type != TYPE_NONE && !isFinishing()) {
+            openDetail(type);
+        }
     }
 
     @Override
@@ -134,20 +175,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.income_layout:
-                if (accountData != null) {
-                    // Type 1 makes the detail screen use the income request and titles, and its
-                    // header total shows income_fee.
-                    ManagerFinanceIncomeAndExpendActivity.start(context, 1, shopId,
-                            accountData.getMonth(), accountData.getIncome_fee());
-                }
+                openDetailOrReload(TYPE_INCOME);
                 break;
             case R.id.expend_layout:
-                if (accountData != null) {
-                    // Any type other than 1 selects the expense side there.
-                    ManagerFinanceIncomeAndExpendActivity.start(context, 2, shopId,
-                            accountData.getMonth(), accountData.getExpend_fee());
-                }
+                openDetailOrReload(TYPE_EXPEND);
                 break;
         }
     }
+
+    private void openDetailOrReload(int type) {
+        if (accountData != null) {
+            openDetail(type);
+        } else {
+            // If both panels are tapped before the totals arrive, the later tap wins.
+            pendingType = type;
+            loadShopAccount();
+        }
+    }
+
+    // Needs accountData to be set. The fee passed is the header total of the detail screen.
+    private void openDetail(int type) {
+        if (type == TYPE_INCOME) {
+            ManagerFinanceIncomeAndExpendActivity.start(context, TYPE_INCOME, shopId,
+                    accountData.getMonth(), accountData.getIncome_fee());
+        } else {
+            ManagerFinanceIncomeAndExpendActivity.start(context, TYPE_EXPEND, shopId,
+                    accountData.getMonth(), accountData.getExpend_fee());
+        }
+    }
 }
